When a return covers several abnormal shipments, a new return report takes its inspection from the first shipment only, and from that shipment's first inspection only. If the settled goods sit under a later shipment or inspection, the report is stored without a bill number, and the initiating mode derived from it is wrong. Every abnormal shipment of the return should be considered, and an inspection that has a bill should be preferred. The report still carries one inspection id with its own bill number. Where no bill exists the outcome stays as today, and a return without abnormal shipments is still retried, now with a clear error.

The creation path of onMessage has to put one inspection id and one bill number on the new report. Today it gets the id by building an OrdShipInspectionPO with the order id and the ship voucher of shipAbnormalPOS.get(0), and then it keeps ordShipInspectionPOS.get(0). Everything after that position in either list is ignored, although the whole list of abnormal shipments has already been loaded and is handed to init a few lines later.

The bill number depends entirely on that pick. The lookup runs only if inspectionVoucherId differs from 0, and it asks only about that single id. So a return whose first shipment has no inspection never reaches selectBillNo at all, and a return whose first inspection happens to have no bill gets an empty billNo even when the next inspection is already billed.

This matters beyond one missing field. The class description says the initiating mode comes from check and checkIsTimeOut, which compare the current time against bill dates. With an empty bill number there is no bill date to compare, so the report probably ends up with the mode meant for unbilled goods. That would classify a return of settled goods as if settlement had not touched it.

Take a return with two abnormal shipments whose ship vouchers are 501 and 502. Voucher 501 has no inspection, and voucher 502 has inspection 9002 with bill "B-77". Under the present lines the query for 501 returns nothing, inspectionVoucherId stays 0, the lookup is skipped and init receives 0 and an empty string. Under the new lines both vouchers are queried, 9002 is collected, its bill is found, and init receives 9002 and "B-77".

The second case needs only one shipment. Say voucher 501 has inspections 9001 and 9003, where 9001 has no bill and 9003 has "B-78". Today the pair is 9001 and an empty string. With the new lines 9001 is asked first and yields nothing, then 9003 yields "B-78", and that pair goes on the report. If neither had a bill, the result would be 9001 and an empty string, exactly what the present code gives.

I split the work into two steps. selectInspectionIds walks every abnormal shipment and collects the inspection voucher ids, and matchInspectionBill goes through them until one has a bill. Gathering ids is a database matter tied to the type "4" branch, while the bill lookup sits after that branch today. Keeping them apart lets the other service types pass through with an empty set, as they now pass through with the 0 default.

A LinkedHashSet fits the collected ids. Order has to be stable, because the fallback is the first inspection and the present choice is also the first one returned. Uniqueness is useful because two abnormal shipments may well refer to the same ship voucher, in which case the same inspections come back twice. A plain list would then ask the settlement side about the same id again for no gain.

The id and the bill number must not drift apart. If I kept two separate local variables and updated them in a loop, it would be easy to store the first inspection's id next to a bill found for the second one. A small private InspectionBill holds both, and it is built in one go from the id that was asked and the answer it gave. init keeps its parameters and simply receives the two values from that object.

I considered sending several inspection ids or bill numbers on the report. init takes one Long and one String for them, and the existing comment says that only one inspection id is wanted. Widening that would change what is posted to the report service, which is a contract with another side. Choosing better among the candidates solves the problem without touching the shape of the request.

An empty shipment list needs an explicit decision. Now shipAbnormalPOS.get(0) throws an index error, and since any exception escaping the processing yields RECONSUME_LATER, the message is retried. A loop over an empty list would quietly do nothing, and a report without shipments would be posted. So selectInspectionIds throws a UocProBusinessException with code 8888, the same code the failed shipment query uses just above. The retry remains, and the log says what is missing.

A failed bill query stays as lenient as it is. The comment at the top of selectBillNo says a failed call is only logged, so the method then gives back an empty string. With several candidates that means a failure on the first id moves on to the second. The pair chosen is still a true one for this return, and if every call fails the first inspection is kept with no bill. Turning that failure into a retry would be a separate decision about how settlement outages are handled, so I leave it alone.

The cost is extra queries, and it is bounded by the return itself. There is one inspection query per abnormal shipment, and one bill query per distinct inspection until a bill turns up. A return with one shipment and one inspection makes the same calls as now. A return with three shipments makes three inspection queries where it made one, which seems acceptable for work done in a queue consumer.

From outside, the consumer keeps its no-argument construction, which its configuration class relies on, and an existing test expects onMessage to answer with both CONSUME_SUCCESS and RECONSUME_LATER in different situations. Neither is affected: the new helpers are private, and no exception is caught that was not caught before. What does become visible is that some new reports carry another inspection id, and a bill number where there was none, and with it another initiating mode. The comments about the defaults and the class description also have to follow, because they describe a single inspection.

Tests should pin down the two examples above, with the mapper stubbed per ship voucher and the bill service stubbed per inspection id, and check the id and bill number that are posted. Beyond those, one case should have several inspections without any bill and expect the first id. Another should give two shipments the same inspection and expect a single unsuccessful bill query for it. A last one should return an empty shipment list, expect RECONSUME_LATER, and confirm that nothing is posted.

@@ -4,8 +4,9 @@
  * first asks the service for the stored report (type 1). If that report has a sale order code, it
  * fills in the approval fields, the refund-finished flag and the completion mode, then posts an
  * update (type 2). Otherwise, for return service type "4", it loads the abnormal voucher, abnormal
- * shipments, inspection voucher, order, stakeholder, grandparent order and sale record, and
- * resolves a bill number; init then builds a new report, which is posted as type 3. The initiating
+ * shipments, their inspection vouchers, order, stakeholder, grandparent order and sale record, and
+ * picks the first inspection that has a settlement bill, or the first inspection when none has
+ * one; init then builds a new report, which is posted as type 3. The initiating
  * and completion modes come from check and checkIsTimeOut, which compare the current time against
  * bill dates and a configured push day; any exception escaping onMessage yields RECONSUME_LATER.
  */
@@ -60,8 +61,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -175,11 +178,9 @@
                 BusiCommonReturnReportReqBO busiCommonReturnReportReqBO = new BusiCommonReturnReportReqBO();
 
                 OrdAbnormalPO modelBy = new OrdAbnormalPO();
-                // Defaults are used when the service type is not "4": an inspection id of 0 means
-                // no inspection was found and an empty billNo means no bill, and both are checked
-                // again before the bill lookup and in init.
-                Long inspectionVoucherId = 0l;
-                String billNo = "";
+                // When the service type is not "4" no inspection is collected, and the match made
+                // before init then carries an inspection id of 0 and an empty bill number.
+                Set<Long> inspectionVoucherIds = new LinkedHashSet<>();
                 OrderPO orderPO = new OrderPO();
                 OrdStakeholderPO modelById = new OrdStakeholderPO();
                 UocParOrdPO uocParOrdPO = new UocParOrdPO();
@@ -222,19 +223,8 @@
                         throw new UocProBusinessException("8888", "查询异常发货表失败");
                     }
 
-                    //查询入库单id
-                    OrdShipInspectionPO ordShipInspectionPO = new OrdShipInspectionPO();
-                    ordShipInspectionPO.setOrderId(modelBy.getOrderId());
-                    // Only the first abnormal shipment's ship voucher is used to find inspections;
-                    // an empty shipment list makes get(0) throw, and the message is reconsumed.
-                    ordShipInspectionPO.setShipVoucherId(shipAbnormalPOS.get(0).getShipVoucherId());
-                    List<OrdShipInspectionPO> ordShipInspectionPOS = ordShipInspectionMapper.getList(ordShipInspectionPO);
-                    //只要一条入库单id
-                    if (null != ordShipInspectionPOS && ordShipInspectionPOS.size() > 0) {
-                        // When several inspection records match, only the first one's voucher id
-                        // is kept.
-                        inspectionVoucherId = ordShipInspectionPOS.get(0).getInspectionVoucherId();
-                    }
+                    //查询所有异常发货单的入库单id
+                    inspectionVoucherIds = selectInspectionIds(modelBy, shipAbnormalPOS);
                     //查询采购单号
                     orderPO = orderMapper.getModelById(modelBy.getOrderId());
 
@@ -250,17 +240,15 @@
                     ordSalePO1 = ordSaleMapper.getModelBy(ordSalePO);
                 }
 
-                // The Long is unboxed and compared by value; the settlement bill lookup runs only
-                // when an inspection voucher was found, and selectBillNo itself falls back to an
-                // empty string.
-                if (inspectionVoucherId != 0) {
-                    billNo = selectBillNo(inspectionVoucherId);
-                }
+                //只要一条入库单id
+                // The inspection and its bill are chosen together, so the stored inspection id and
+                // bill number always belong to each other.
+                InspectionBill inspectionBill = matchInspectionBill(inspectionVoucherIds);
 
 
                 // init copies the message and the loaded records into a fresh info object; type 3
                 // then posts it as a new report row.
-                init(busiCommonReturnReportReqBO, submit, orderPO, modelById, uocParOrdPO, ordSalePO1, inspectionVoucherId, billNo, shipAbnormalPOS, modelBy);
+                init(busiCommonReturnReportReqBO, submit, orderPO, modelById, uocParOrdPO, ordSalePO1, inspectionBill.inspectionVoucherId, inspectionBill.billNo, shipAbnormalPOS, modelBy);
                 busiCommonReturnReportReqBO.setType(3);
 
                 selectUpdateInsert(busiCommonReturnReportReqBO);
@@ -363,6 +351,60 @@
         // conversion, unlike the refund-need check in onMessage.
         infoBo.setRefundPrice(modelBy.getChangeFee());
         busiCommonReturnReportReqBO.setInfoBo(infoBo);
+    }
+
+    /**
+     * The inspection stored on a new report together with the settlement bill found for it.
+     */
+    private static class InspectionBill {
+        //入库单id 0表示没有入库单
+        private final Long inspectionVoucherId;
+        //结算侧账单号 空串表示没有账单
+        private final String billNo;
+
+        private InspectionBill(Long inspectionVoucherId, String billNo) {
+            this.inspectionVoucherId = inspectionVoucherId;
+            this.billNo = billNo;
+        }
+    }
+
+    private Set<Long> selectInspectionIds(OrdAbnormalPO modelBy, List<OrdShipAbnormalPO> shipAbnormalPOS) throws Exception {
+        // Without an abnormal shipment no inspection can be looked up; the error sends the message
+        // back for later reconsumption, as a failed shipment query does.
+        if (shipAbnormalPOS.isEmpty()) {
+            throw new UocProBusinessException("8888", "未查询到异常发货单");
+        }
+        // The ids keep the order of the shipments and of the inspections within each shipment; an
+        // inspection reached through two shipments is kept once.
+        Set<Long> inspectionVoucherIds = new LinkedHashSet<>();
+        for (OrdShipAbnormalPO ordShipAbnormalPO : shipAbnormalPOS) {
+            OrdShipInspectionPO ordShipInspectionPO = new OrdShipInspectionPO();
+            ordShipInspectionPO.setOrderId(modelBy.getOrderId());
+            ordShipInspectionPO.setShipVoucherId(ordShipAbnormalPO.getShipVoucherId());
+            List<OrdShipInspectionPO> ordShipInspectionPOS = ordShipInspectionMapper.getList(ordShipInspectionPO);
+            if (null != ordShipInspectionPOS) {
+                for (OrdShipInspectionPO inspectionPO : ordShipInspectionPOS) {
+                    inspectionVoucherIds.add(inspectionPO.getInspectionVoucherId());
+                }
+            }
+        }
+        return inspectionVoucherIds;
+    }
+
+    private InspectionBill matchInspectionBill(Set<Long> inspectionVoucherIds) {
+        // The first inspection with a bill wins and ends the search. A failed bill query counts as
+        // no bill, so the next inspection is tried.
+        for (Long inspectionVoucherId : inspectionVoucherIds) {
+            String billNo = selectBillNo(inspectionVoucherId);
+            if (!billNo.equals("")) {
+                return new InspectionBill(inspectionVoucherId, billNo);
+            }
+        }
+        if (inspectionVoucherIds.isEmpty()) {
+            return new InspectionBill(0L, "");
+        }
+        //都没有账单时取第一条入库单
+        return new InspectionBill(inspectionVoucherIds.iterator().next(), "");
     }
 
     private String selectBillNo(Long inspectionId) {
